The PTZ bottom sheet is tied forever to the device it was constructed with. A screen that keeps one sheet instance and later needs PTZ controls for a different device has to throw the sheet away and build a new one. Changing device while the sheet is open cannot be done at all. The menu is also scheduled before the layout that hosts it exists. The sheet should be able to switch to another device, whether it is open or closed. It should rebuild the menu for that device without stacking stale menus, and never fail when the device changes while the host is stopped.

Today the device data enters the sheet only through the constructor and is stored in `dataBean`. That field is read in exactly one place, `onCreateDialog`, which builds a `PTZMenuFragment` from it and schedules a replace into `R.id.fragment_container` on the child fragment manager. Nothing can change `dataBean` afterwards. The surrounding screen keeps the sheet in a field and constructs it with the activity and a `dataBean`, so it is natural for that screen to want to reuse the instance. As the code stands, reuse means the old device's menu every time.

The placement of the child transaction is also awkward. `onCreateDialog` runs before `onCreateView`, so the replace is committed against a container that does not exist yet. This only works because `commit()` is asynchronous and the transaction happens to execute after the view is inflated. The comment above the method has to explain that dependency. A device switch is really a matter of rebuilding the child menu, so the natural home for building it is `onViewCreated`, where the container is guaranteed to exist. The same code path can then serve both the first build and a later rebuild.

I plan to move the transaction into a private `showPtzMenu` helper called from `onViewCreated`. `onCreateDialog` will then only create the `BottomSheetDialog` with the constructor's context, exactly as it does now. The helper replaces the container's content with a fresh `PTZMenuFragment(dataBean)` under a fixed tag. Because it uses `replace`, a rebuild swaps out the previous menu rather than adding a second one beside it.

For the switch itself I add a public `setDataBean`, plus a matching `getDataBean` so callers can ask which device the sheet currently serves. `setDataBean` compares the new data first. If the same object is passed again it returns early, so the menu is not torn down and rebuilt for no reason. If the sheet has no view, because it has never been shown or has been dismissed, storing the value is enough: the next show goes through `onViewCreated` and builds the menu for the new device.

The one tricky case is a switch while the view exists but the fragment's state has already been saved, for example when the host activity is in the background. A `commit()` at that point throws `IllegalStateException`. `commitAllowingStateLoss` would hide the problem and could lose the transaction. Instead, when `isStateSaved()` is true I set a `menuPending` flag. I override `onResume` to rebuild the menu if that flag is set. By the time `onResume` runs, the saved-state flag has been cleared, so the commit is legal. `showPtzMenu` clears the flag itself, so a rebuild from `onViewCreated` also discards any stale pending request.

An alternative the code suggests is simply constructing a new `BottomFragmentPtzDialog` per device, as callers must do today. That keeps the awkward ordering in `onCreateDialog`. It also forces every caller to track and dismiss the old instance. Another option is to rebuild inside `onCreateDialog` again, but that runs only when a dialog is created, so it cannot react to a change while the sheet is already open. Putting the build next to the view and exposing one setter covers open, closed and backgrounded sheets with the same helper.

Take two examples. The sheet is constructed with device A and shown. Today, and after the change, the user sees A's PTZ menu. Now the screen wants device B while the sheet is still open. Today it cannot tell the existing sheet anything, so the menu keeps controlling A until a new sheet is built. With the change, `setDataBean(B)` finds a live view and unsaved state, calls `showPtzMenu`, and the container now holds a `PTZMenuFragment` for B. In the second example the same call happens while the activity is stopped. Nothing is committed, `menuPending` becomes true, and on return `onResume` builds B's menu before the user can touch it.

The existing constructor, the `onClick` dismissal and the transparent sheet style stay as they are, so the screen that creates the sheet with `mActivity` and `dataBean` compiles and behaves the same. The header comment and the comments on `dataBean` and `onCreateDialog` describe the old ordering and the "unchanged" device, so they need rewriting to match. The fields gain a tag constant and the pending flag. No new imports are needed, since `FragmentManager` and `PTZMenuFragment` are already imported.

A test should show the sheet with one device and call `setDataBean` with another. It should then assert that the fragment found under the tag in the child manager is a new `PTZMenuFragment`. It should check that calling `setDataBean` with the same object leaves that fragment instance untouched. It should also check that a change made after the host is stopped does not throw and is applied once the host resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent bottom-sheet dialog fragment whose layout has a close icon and a container
- * that hosts a PTZMenuFragment built from the device data passed in. onCreateDialog schedules the
- * child fragment into fragment_container and returns the sheet dialog. onCreateView then inflates
- * the layout that holds that container, and onViewCreated makes the close icon dismiss the sheet.
+ * that hosts a PTZMenuFragment built from the device data passed in. onCreateDialog returns the
+ * sheet dialog and onCreateView inflates the layout that holds fragment_container. onViewCreated
+ * places the PTZ menu into that container and makes the close icon dismiss the sheet. The device
+ * can be switched later with setDataBean, which rebuilds the menu for the new device.
  */
 package com.fenrotra.android.core.common.dialog;
 
@@ -26,17 +27,49 @@
 
 public class BottomFragmentPtzDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String TAG_PTZ_MENU = "ptz_menu";
+
     private Context context;
     private ImageView ivClose;
 
     /**
-     * Device data handed unchanged to the child PTZMenuFragment each time a dialog is created.
+     * Device data handed to the child PTZMenuFragment whenever the menu is built. It may be
+     * replaced through setDataBean while the sheet is reused or already showing.
      */
     private DeviceInfoNewBean.DataBean dataBean;
+
+    /**
+     * Set when the device changed at a time the menu could not be rebuilt, so that onResume
+     * rebuilds it before the sheet is used again.
+     */
+    private boolean menuPending;
 
     public BottomFragmentPtzDialog(Context context, DeviceInfoNewBean.DataBean dataBean) {
         this.dataBean = dataBean;
         this.context = context;
+    }
+
+    /**
+     * Switches the sheet to another device. If the menu is showing it is rebuilt at once;
+     * otherwise the new device is used the next time the menu is built.
+     */
+    public void setDataBean(DeviceInfoNewBean.DataBean dataBean) {
+        if (this.dataBean == dataBean) {
+            return;
+        }
+        this.dataBean = dataBean;
+        if (getView() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            menuPending = true;
+        } else {
+            showPtzMenu();
+        }
+    }
+
+    public DeviceInfoNewBean.DataBean getDataBean() {
+        return dataBean;
     }
 
     @Override
@@ -49,16 +82,13 @@
     }
 
     /**
-     * commit() only schedules the replace on the child fragment manager, so
-     * R.id.fragment_container must exist in the layout inflated by onCreateView. The returned
-     * dialog uses the constructor's context, not the fragment's own.
+     * Only creates the sheet dialog; the PTZ menu is placed in onViewCreated, once the layout
+     * holding R.id.fragment_container exists. The returned dialog uses the constructor's
+     * context, not the fragment's own.
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        PTZMenuFragment ptzMenuFragment = new PTZMenuFragment(dataBean);
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, ptzMenuFragment).commit();
         return (new BottomSheetDialog(context, R.style.BottomSheetDialog_transparent));
     }
 
@@ -73,5 +103,23 @@
         super.onViewCreated(view, savedInstanceState);
         ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
+        showPtzMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (menuPending) {
+            showPtzMenu();
+        }
+    }
+
+    private void showPtzMenu() {
+        menuPending = false;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        PTZMenuFragment ptzMenuFragment = new PTZMenuFragment(dataBean);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, ptzMenuFragment, TAG_PTZ_MENU)
+                .commit();
     }
 }
